The home grid tests tap only one app each time: the sixth online and the third after the network returns. A wrong position-to-link mapping on any other item, for example on the first or last, or a tap that starts two intents, would still pass. Every one of the eight shown apps should be checked to open its own link with a single intent, both online and once the network is back.

Today homeShowsTodaysAppsAndOpensTheTappedOne checks the names of all eight grid items but taps only grid.get(5) and expects the app6 link. offlineHomeUsesTheSavedApps restores the network without relaunching home and then taps only grid.get(2), expecting the app3 link. So the link a tap opens is pinned for two positions out of eight. A bug that shifts the link by one at the edges, or reads the link from the wrong list for some positions, would probably go unnoticed. The same holds for a listener that starts an intent twice. In the online test nothing follows the app6 tap before the tap beside the items. In the offline test nothing follows the final app3 tap at all.

I want two checks. The first is a new online test. It takes the grid once home() reports loaded, asserts there are eight items so the loop cannot pass on an empty grid, and taps each one in layout order. After each tap it expects the link built from the position, "https://example.com/app" + (i + 1), through views(). It then asserts that next(home) is null, so each tap starts exactly one intent. The second check is the end of the offline test. Once the network is restored, all eight saved items are tapped the same way and then no further intent may be pending. The app3 check at index 2 stays inside that loop, so nothing is loosened. I also rewrite the comment there, because it speaks of "the next tap" opening the third app's link.

I could widen the existing online test instead of adding one. But that test already mixes the names, the two saved lists and the tap beside the items. A separate test names the rule it protects and fails on its own. For the offline part a separate test would have to repeat the whole online-then-offline setup, so extending the tail there is cheaper. The restored network is still checked at tap time for each item, which is the point of that test.

The expected link comes from the position and not from the name text. The first test already asserts "App " + (i + 1) at index i, so both agree, and the position form keeps the message short. Taps go through the existing tap helper at each child's centre, so items in any row are hit correctly. The grid list is read once, after loading. Starting an intent does not relayout the RecyclerView under Robolectric, so the views stay valid across taps.

For example, suppose the last item opened the seventh link. Today both tests pass, because only indices 5 and 2 are tapped. With the new loop, i = 7 expects "android.intent.action.VIEW https://example.com/app8" and gets "android.intent.action.VIEW https://example.com/app7", so it fails. Now suppose a tap on index 0 started the view intent twice. The online loop's assertNull(next(home)) then catches the second intent straight after that tap.

@@ -164,6 +164,21 @@
         // items, so no intent may follow.
         tap(home.findViewById(R.id.recycler_view), 10, home.findViewById(R.id.recycler_view).getHeight() - 2);
         assertNull(next(home));
+    }
+
+    /** Each of the eight shown apps opens its own link, with exactly one intent per tap. */
+    @Test
+    public void everyShownAppOpensItsOwnLink() {
+        FlowerFirstActivity home = home();
+        List<View> grid = grid(home);
+        // Guards against an empty grid, which would let the loop below pass without a tap.
+        assertEquals(8, grid.size());
+        for (int i = 0; i < grid.size(); i++) {
+            tap(home, grid.get(i));
+            views("https://example.com/app" + (i + 1), home);
+            // One tap starts one intent; a second one here would be a duplicate start.
+            assertNull(next(home));
+        }
     }
 
     /** With both lists saved, Start waits for the interstitial, which fails, then opens the gallery. */
@@ -353,10 +368,14 @@
         opens(Exit_Activity.class, home);
         // The offline actions loaded nothing, so the static lists stay empty.
         assertTrue(GalleryUtils.frameGroups.isEmpty() && GalleryUtils.stickerList.isEmpty());
-        // The network is restored without relaunching home. The next tap opens the third app's
-        // link, so connectivity is checked when the tap happens.
+        // The network is restored without relaunching home. Every saved app, the third one
+        // included, now opens its own link, so connectivity is checked when each tap happens.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        tap(home, grid(home).get(2));
-        views("https://example.com/app3", home);
+        List<View> grid = grid(home);
+        for (int i = 0; i < 8; i++) {
+            tap(home, grid.get(i));
+            views("https://example.com/app" + (i + 1), home);
+        }
+        assertNull(next(home));
     }
 }
